Fog is set through three separate native setters for mode, color and parameters. The only way to take fog from another state set is copy, which also overwrites the debug, shadow, wireframe, reflection and render path settings. Callers need a single call that applies a whole fog setup, and a way to take over only the fog of another set while leaving their own other settings untouched.

Today the class is a thin mapping of native iPainterStates. Fog is spread over getFogMode, getFogColor and getFogParameters and their three setters. The only bulk operations are clone and copy, and the header comment says clone and copy duplicate a whole set. Entities and painters hand out IPainterStates through getPainterStates and createStates. Code that wants an entity to adopt a shared fog look has two options today. It can call copy and lose the entity's own flags and planes, or it can repeat three getter/setter pairs at every site, where one of them is easy to forget.

I want to add two plain Java methods built only on the existing natives. setFog takes the mode as the same unsigned int value of ni::eFixedFogMode, plus a Vector4f color and a Vector3f parameters. It calls setFogMode, setFogColor and setFogParameters in that order. copyFog reads the three fog values from another set and passes them to setFog. I am not adding new native declarations, because the native interface exposes no such group operation, and binding a name that does not exist in C++ would fail at build time. Keeping the methods in Java means they work with whatever the native side already provides.

Example: the source set has fog color (1, 0, 0, 1) and wireframe true, and the target has wireframe false. Today, target.copy(source) gives the target fog color (1, 0, 0, 1) and also wireframe true. With copyFog, the target gets fog color (1, 0, 0, 1) plus the source's fog mode and parameters, and its wireframe stays false. Likewise, setFog(source.getFogMode(), color, params) gives the same result as the three separate setter calls in that order. The mode value goes back unchanged, because getter and setter share the same unsigned cast.

Edge cases: getFogColor and getFogParameters return const references. Passing them straight into the setters is the same as a caller doing it by hand. If from is this, every field is assigned its own value, which should be harmless on the native side, but I still need to confirm that assigning a vector to itself there does nothing. A null from fails with the usual NullPointerException on the first getter, and I am deliberately not adding a special guard for it. The header comment currently claims every method is native. That becomes false, so I am rewording it to mention the two fog helpers. Existing callers, including the getPainterStates and createStates users, compile and behave as before, since nothing existing is renamed or changed.

A test should create two sets through a painter and give them different fog and different wireframe or shadow flags. It should then call copyFog and check that all three fog values match the source while the flags still match the target's originals. A second case should check that setFog leaves exactly the values passed in.

@@ -2,8 +2,9 @@
  * Java binding for the native iPainterStates, a set of render switches and parameters. These are
  * boolean flags for debug, post process, refraction, shadows, translucent and wireframe; fog mode,
  * color and parameters; reflection and reflection clip planes; and a render path. Each getter has
- * a setter of the same value type, and every method is native. clone and copy duplicate a whole
- * set.
+ * a setter of the same value type, and every binding method is native. clone and copy duplicate
+ * a whole set. Two plain Java helpers treat fog as a group: setFog applies mode, color and
+ * parameters in one call, and copyFog takes only the fog of another set.
  */
 package ni.niPainter;
 
@@ -130,4 +131,22 @@
   public native void setTranslucent(final boolean translucent);
   @Name("SetWireframe")
   public native void setWireframe(final boolean wireframe);
+
+  /**
+   * Sets the fog mode, color and parameters in one call, in that order. The mode is the unsigned
+   * int value of ni::eFixedFogMode, as taken by setFogMode and returned by getFogMode.
+   */
+  public void setFog(final int fogMode, Vector4f fogColor, Vector3f fogParameters) {
+    setFogMode(fogMode);
+    setFogColor(fogColor);
+    setFogParameters(fogParameters);
+  }
+
+  /**
+   * Copies only the fog mode, color and parameters of another set into this one. Unlike copy, the
+   * boolean flags, reflection planes and render path of this set are left as they are.
+   */
+  public void copyFog(IPainterStates from) {
+    setFog(from.getFogMode(), from.getFogColor(), from.getFogParameters());
+  }
 }
